The shared page positions that other code uses to jump to the promo, share and options pages do not always point at those pages. The promo position is beyond the last page in both layouts, so jumping to the promo view lands on the options page instead. Also, once an adapter is built without the trivia page, the share and options positions stay shifted for good. A later adapter built with trivia then sends "share" to the trivia page. The positions should always match the pages of the most recently built adapter, in either layout.

The adapter builds its page list once in the constructor. It adds four list views, then the promo view, then the trivia view only when Globals.localizedLanguage is set, then the share view and the options view. Next to that list live three static ints, sharePage, optionsPage and promoPage. Other code uses them to drive the pager: the activity calls setCurrentItem with sharePage and optionsPage, and the tests index pages with optionsPage and sharePage. So these numbers have to agree with where the pages really sit.

The first problem is promoPage. The promo view is always the fifth page added, so it sits at index 4 in both layouts, because it comes before the optional trivia page. Yet the default promoPage is 8 and altPromoPage is 7. With trivia there are eight pages, indices 0 to 7, so 8 does not exist. Without trivia there are seven pages, indices 0 to 6, so 7 does not exist either. ViewPager.setCurrentItem clamps an out-of-range item to the last page. A jump to promoPage therefore quietly lands on the options page in both layouts. The comment in the constructor already says the promo view is at 4, so the field values simply contradict the list they describe.

The second problem is the direction of the switch. The constructor only moves the statics to the alt values in the else branch and never sets them back. The field comment admits this openly. Because the fields are static, they outlive the adapter. Suppose an adapter is built while localizedLanguage is false: sharePage becomes 5 and optionsPage becomes 6. If a later adapter is built with the flag true, the trivia page is back at 5, but sharePage still says 5 and optionsPage still says 6. A jump to share then shows trivia, and a jump to options shows share. A recreated activity would probably build such a second adapter, so this is not only a theoretical ordering. The test suite resets the three fields by hand to 6, 7 and 8, which shows the values leak between adapters today.

One obvious fix is to keep the current if/else and add the missing assignments in the true branch, using the defaults, while also correcting the promo numbers. That keeps two hand-maintained tables of positions. Each table must be updated whenever someone reorders or inserts a page, and the promo mistake shows exactly how that goes wrong.

I prefer to take each index from the position the page actually lands at while the list is built. A small private helper appends a page and returns pages.size() - 1. The constructor then assigns promoPage, sharePage and optionsPage from the return values. Both layouts come out right without branching on the indices at all. Every constructor call now writes all three fields, so a later adapter always corrects what an earlier one left behind. The trivia branch shrinks to just adding the trivia page.

Two worked examples. With localizedLanguage true, the present code leaves sharePage 6, optionsPage 7 and promoPage 8. The new code yields 6, 7 and 4, because the promo view is the fifth page and share and options follow the trivia page at 5. With localizedLanguage false, the present code sets 5, 6 and 7. The new code yields 5, 6 and 4. Now take false then true across two adapters. Today the second adapter keeps 5 and 6 even though share and options moved to 6 and 7. Afterwards the second constructor writes 6 and 7.

The alt fields become unused by the constructor. Other code may still read them, so I keep them with their names and access. I correct altPromoPage to 4 so it no longer names a non-existent page, and I give them a comment saying they describe the layout without trivia. The default of promoPage also changes to 4. That way the value is right even before any adapter has been constructed. The defaults of sharePage and optionsPage stay 6 and 7, which describe the trivia layout.

Comments need mending in three spots. The file header says the indices "are switched to match", which hinted at a one-way switch. The constructor comment about the order is still true, but it should mention that the promo view stays at 4. The field comment stating that the constructor "only ever moves them to the alt values, never back" becomes false and has to be rewritten.

Edge cases. The constructor swallows exceptions. If, say, the TriviaView constructor throws, the list stops growing. promoPage has already been written, but sharePage and optionsPage keep whatever the previous adapter or the defaults left. That is no worse than today, where a throw before the else branch leaves them untouched as well. I do not try to invent positions for pages that were never added. Callers that index pages directly, like the activity's pages.get(5) for the trivia view, are untouched, since the page order itself does not change. getCount and instantiateItem also behave exactly as before.

The helper takes a View. Every page is already cast to View when the adapter attaches it, and code elsewhere casts each entry to View too, so all the page classes must be View subclasses. Passing them as View compiles and changes nothing in what the raw list holds.

A test should pin down a few things. After constructing an adapter with localizedLanguage true, pages.get(promoPage) is the PromoView, pages.get(sharePage) is the ShareView, and pages.get(optionsPage) is the OptionsView. The same three checks should hold with the flag false. A key case is building one adapter with the flag false and then one with it true, without resetting the statics in between: sharePage must end up 6 and optionsPage 7. The manual reset in the existing navigation test then stops mattering, because any adapter built afterwards overwrites all three values.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of page views created once in the constructor.
  * instantiateItem attaches the stored view for a position and destroyItem detaches it, so a page
  * keeps its state while off screen. The trivia page exists only when Globals.localizedLanguage is
- * set, and the shared static page indices are switched to match.
+ * set; every constructor call sets the shared static page indices from the positions its pages
+ * actually land at, so they match this adapter's layout in either direction.
  */
 package com.renvinex.christmasringtones;
 
@@ -92,26 +93,21 @@
 		try
 		{
 			pages = new ArrayList();
-			pages.add(new ListViewDefault(context));
-			pages.add(new ListViewDownload(context));
-			pages.add(new ListViewYesterday(context));
-			pages.add(new ListViewInstalled(context));
-			pages.add(new PromoView(context));
+			addPage(new ListViewDefault(context));
+			addPage(new ListViewDownload(context));
+			addPage(new ListViewYesterday(context));
+			addPage(new ListViewInstalled(context));
 			// With trivia the order is lists 0-3, the promo view at 4, trivia at 5, share at 6 and
-			// options at 7; without it share and options land at 5 and 6.
+			// options at 7; without it share and options land at 5 and 6 while the promo view stays
+			// at 4. The shared indices are taken from where each page really lands, so they are
+			// right for this adapter whichever layout an earlier adapter used.
+			promoPage = addPage(new PromoView(context));
 			if(Globals.localizedLanguage)
 			{
-				pages.add(new TriviaView(context));
+				addPage(new TriviaView(context));
 			}
-			else
-			{
-				// without the trivia page the following pages move up by one
-				sharePage = altSharePage;
-				optionsPage = altOptionsPage;
-				promoPage = altPromoPage;
-			}
-			pages.add(new ShareView(context));
-			pages.add(new OptionsView(context));
+			sharePage = addPage(new ShareView(context));
+			optionsPage = addPage(new OptionsView(context));
 		}
 		catch(Exception ignore)
 		{
@@ -119,16 +115,28 @@
 	}
 
 	/**
-	 * Static, so every adapter shares them; the constructor only ever moves them to the alt
-	 * values, never back.
+	 * Appends a page to the pager and returns the position it occupies.
+	 */
+	private int addPage(View page)
+	{
+		pages.add(page);
+		return pages.size() - 1;
+	}
+
+	/**
+	 * Static, so every adapter shares them. Each constructor overwrites all three with the
+	 * positions of its own pages, so they follow the most recently built adapter. The defaults
+	 * describe the layout with the trivia page.
 	 */
 	protected static int sharePage = 6;
 	protected static int optionsPage = 7;
-	protected static int promoPage = 8;
+	protected static int promoPage = 4;
 
+	// Positions of the same pages when the trivia page is left out; the promo view comes before
+	// the trivia page, so it does not move.
 	protected static int altSharePage = 5;	
 	protected static int altOptionsPage = 6;
-	protected static int altPromoPage = 7;
+	protected static int altPromoPage = 4;
 	
 	protected ArrayList pages;
 }
